When someone starts an app update, the APK for that version is always downloaded, even if an earlier attempt already left a complete copy in the Downloads folder. Anyone who dismisses the installer, or whose download finishes while no screen of the app is active, has to fetch the whole file again to get back to it.

If a usable APK of the requested version is already saved, starting the update should show the update screen and open the installer straight away, with no new download. If there is no usable copy, the update should download as it does today.

Today updateApp goes straight from the version to a download. It builds the address, prepares a DownloadManager request, sets apkName, registers mMessageReceiver, enqueues the request and starts AppUpdateActivity_. None of that asks whether the file named by apkName is already in the public Downloads folder, although the name comes from the version alone and so is known before any network work is needed.

There are ordinary ways to end up with a finished file and no installation. The installer is a separate screen opened with ACTION_VIEW, and the user can back out of it. Also, executeApk only acts inside its activity != null check, so a download that completes with no current activity leaves the APK on disk and opens nothing. In both cases the next attempt pays for the full transfer again. Updates are started from several screens, including the splash screen and the user settings, so repeated attempts are easy to make.

The smallest sound answer is to look for the file first. I set apkName at the top of updateApp and call a new private method, openSavedApk, which returns true when it has handed the saved APK to the installer. In that case updateApp returns before it creates a request or registers the receiver. The second point matters: a receiver registered with no download behind it would sit waiting for some unrelated completion broadcast.

The test for a usable file is the one executeApk already applies, apk.exists() && hasSameSignature(context, apk). I reuse it as it stands, so a saved file has to meet the same conditions as a freshly downloaded one. It should also cover an interrupted transfer: a truncated APK normally cannot be parsed as a package, so hasSameSignature should turn it down and the normal download follows.

I consider asking DownloadManager for earlier successful downloads instead. That means storing a download id across runs, or searching its records by title or address, and those records can be cleared while the file remains. The code already treats the file name as the link between request and result, so checking the file fits better and needs no stored state.

The update screen needs a decision. Today the user sees AppUpdateActivity_ while the download runs, and the installer later opens over whatever activity is current. On the short path I start the same screen first and the installer second, so backing out of the installer leads to the screen that probably lies behind it after a normal download. Leaving it out would make the two paths end in different places for the SplashActivity caller and the others. The start call with FLAG_ACTIVITY_CLEAR_TOP moves into showUpdateScreen so both paths share it, and getApkFile and openApk do the same for the path and the installer intent that executeApk builds inline now.

Failure handling has to differ a little from the completion path. openSavedApk runs inside the caller's own call, so an exception from startActivity must not escape into a screen that sees none from this step today. I catch it, log it through AppUtils.printStackTrace and return false, which sends the user down the existing download route. The update screen may then be started twice, but with FLAG_ACTIVITY_CLEAR_TOP the second start should replace the first. An unusable saved file shows no toast on this path, because the download is about to be tried anyway.

Take version 1.2.0 with a complete, matching APK already in Downloads. Under the present lines a request is enqueued, the update screen appears, and the installer can open only after a completion broadcast. Under the new lines getApkFile points at the saved file, both conditions hold, the update screen starts, the installer opens over it, and nothing is enqueued. With version 1.3.0 and only the 1.2.0 file on disk, apk.exists() is false, openSavedApk returns false, and the request is built and enqueued as before.

Some limits remain. A second call while the same version is still downloading most likely finds a partial file and enqueues another request, as happens now. I don't delete an unusable file, because it may belong to that running transfer. An APK republished under an unchanged version number would be served from the saved copy, which seems acceptable given that the version already decides the file name. The signature check now also runs inside updateApp, but only when the file exists.

A test should pin down three cases: a matching saved APK leads to the update screen and then the installer intent, with no enqueue and no receiver registration; no saved file leads to one enqueue and one registration; and a saved file that fails hasSameSignature behaves like a missing one. A fourth case worth having makes the installer start throw and checks that updateApp still enqueues the download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a newer APK through DownloadManager and, when a download-complete broadcast arrives,
  * offers it for install if its signature matches the running app; it can also open the store
- * listing. The static apkName links updateApp to the receiver, so updateApp must run before the
+ * listing. An APK of the requested version that is already in Downloads and passes the same check
+ * is offered at once, without a download.
+ * The static apkName links updateApp to the receiver, so updateApp must run before the
  * broadcast, and a later call replaces the name.
  */
 package com.Lornetor.utils;
@@ -35,13 +37,19 @@
 
 		// The version fills both the download URL and the file name, so version 1.2.0 gives
 		// classtong_1.2.0.apk in the public Downloads folder.
+		apkName = "classtong_" + update.getVersion() + ".apk";
+
+		// A usable APK of this version from an earlier attempt needs no second download, and no
+		// receiver waiting for one.
+		if (openSavedApk(activity)) {
+			return;
+		}
+
 		Uri uri = Uri.parse(String.format(Environment.OuterUrl.DOWNLOAD_APK.get(), update.getVersion()));
 		DownloadManager manager = (DownloadManager) activity
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle(activity.getString(R.string.lornetor));
-
-		apkName = "classtong_" + update.getVersion() + ".apk";
 
 		request.setDestinationInExternalPublicDir(
 				android.os.Environment.DIRECTORY_DOWNLOADS, apkName);
@@ -57,8 +65,43 @@
 		// The receiver is registered before enqueue so that a fast completion is not missed.
 		activity.registerReceiver(mMessageReceiver, intentFilter);
 		manager.enqueue(request);
+		showUpdateScreen(activity);
+	}
+
+	// Opens the APK named by apkName if it is already saved and usable. Returns false when the
+	// caller still has to download it.
+	private static boolean openSavedApk(Activity activity) {
+		try {
+			File apk = getApkFile();
+			if (!apk.exists() || !hasSameSignature(activity, apk)) {
+				return false;
+			}
+			// The update screen goes first, so that it lies behind the installer.
+			showUpdateScreen(activity);
+			openApk(activity, apk);
+			return true;
+		} catch (Exception e) {
+			// A failure here falls back to the normal download.
+			AppUtils.printStackTrace(e);
+			return false;
+		}
+	}
+
+	private static void showUpdateScreen(Activity activity) {
 		AppUpdateActivity_.intent(activity)
 		.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+	}
+
+	private static File getApkFile() {
+		return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+				+ "/" + apkName);
+	}
+
+	private static void openApk(Activity activity, File apk) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
 	}
 
 	// Handler for receiving the notification.
@@ -85,17 +128,12 @@
 
 			try {
 
-				File apk = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-						+ "/" + apkName);
+				File apk = getApkFile();
 
 				// A missing file or a signature mismatch shows the server-connection error instead
 				// of launching the installer view.
 				if (apk.exists() && hasSameSignature(context, apk)) {
-
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					openApk(activity, apk);
 				} else {
 					Toast.makeText(activity, activity.getString(R.string.alert_server_connection_error), Toast.LENGTH_SHORT).show();
 				}
